The sample repayment chart only works when every day fits across the screen. With a longer list of days, long amounts or a large system font, the last bars are squeezed or vanish and their amounts are cut off, and the repayment percentage label can end in an ellipsis.

Every day should stay fully readable at any count, amount length or text size. Days that do not fit should be reachable by swiping sideways, with a visual hint that there are more. Days should also be evenly spaced, and the percentage label should be shown whole.

The chart is the part of this screen that carries numbers, so a cut amount is worse here than a cut sentence elsewhere. I want to know when the present layout loses information, and then choose a layout that cannot lose any.

Today the bars sit in a `Row` with `fillMaxWidth`, `Arrangement.SpaceAround` and `Alignment.Bottom`. None of the `ChartBar` children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left. `SpaceAround` distributes free space when there is some, but it does nothing to help when there is none.

Take a row that is 276dp wide and seven entries whose widest text is 48dp. The first five bars use 240dp, the sixth is offered 36dp and the seventh is offered 0dp. The sixth day therefore shows a clipped amount, and the seventh day disappears completely. Nothing on the screen tells the user that a day is missing, so the chart looks complete while it is wrong.

Three things lead to this state: more entries in `chartData`, longer amounts, and a larger system font. The last one is the most likely in practice, because it needs no change in the data. The same setting also affects the legend, where the text has `maxLines = 1` with an ellipsis. If the label does not fit on one line, its end is replaced by the ellipsis, and the inserted `repaymentPercentage` may be part of what is lost.

A smaller awkwardness shows even when everything fits. `SpaceAround` makes the gaps equal, not the distances between bar centres. With three bars of 60dp, 40dp and 40dp in 276dp, the centres fall at about 52.7dp, 148dp and 233.3dp, so the days are 95.3dp and then 85.3dp apart. The horizontal axis counts days, so one long amount should not shift the others.

I consider giving each bar a weight, which would solve the even spacing. It would not solve the lack of room, because a seventh of 276dp is about 39dp and a 48dp amount would still be clipped. Wrapping the bars onto several lines would keep the text whole, but bars on different lines no longer share a baseline, and comparing heights is the purpose of the chart. Shrinking the text would work against the user who has asked for larger text. Sideways scrolling is the option that keeps both the text size and the common baseline.

So the bars move into a small custom `Layout` in `RepaymentBars`, with `horizontalScroll` on its modifier. The scroll modifier removes the upper width limit, so each `ChartBar` is measured at its natural width and none depends on the bars before it. The lower limit set by `fillMaxWidth` still reaches the layout through `constraints.minWidth`, and this is how a short list continues to spread across the whole width.

The slot width is the widest bar plus `BarSpacing`, which is 8dp. The content is the larger of the visible width and the slot width times the number of bars, and each bar is centred in its equal share. In the seven-entry example the slot is 56dp and the content is 392dp, so every amount is whole and the last days are reached by scrolling 116dp. In the three-entry example the content stays at 276dp and the centres are 46dp, 138dp and 230dp, which are exactly 92dp apart. I compute each centre from the full content width instead of multiplying a rounded slot, so leftover pixels do not collect at one end.

Equal slots have a cost that I accept. One very long amount widens every slot, so a chart can start to scroll although its bars would just fit if packed tightly. Even spacing is worth more to me on a day axis, and the chart remains complete in either case.

Scrolling content that looks finished at the edge would only replace one silent loss with another, so the chart needs a hint. `fadingEdges` fades out 24dp at each side that still has hidden bars, and draws nothing extra at a side that has none. It reads `canScrollBackward` and `canScrollForward` while drawing, so scrolling does not recompose the bars on its account. The fade multiplies the alpha of the chart itself with `BlendMode.DstIn`, which means it does not need to know the background colour. This requires an offscreen layer, since otherwise the blend would also erase whatever lies behind the chart. The modifier has to come before `horizontalScroll`, so that the fade stays at the visible edges instead of travelling with the bars.

Right-to-left layouts need attention in two places. `placeRelative` mirrors the slots, so the first day starts on the right. Scrolling forward then moves towards the left, so the fade has to swap which scroll direction belongs to which side. An empty list must also stay harmless: the content takes the minimum width and zero height, and the division by the number of bars happens only inside the loop over the bars, so it is never reached.

Several things deliberately stay as they are. Each bar is placed at the content height minus its own height, so the bottoms still line up as they do under `Alignment.Bottom`. The label number is still `index + 1`, and `ChartBar` receives the same four values. The signature of `RepaymentChart` does not change, so any caller inside the module compiles as before. The vertical scroll of the page and the sideways scroll of the bars work on different axes, so they should not compete for the same gesture.

For the legend I simply let the text wrap. The swatch is centred vertically against the label, and with two lines it sits between them, which is acceptable. `TextOverflow` and `Arrangement` then have no remaining use in the code I touch, but I should check the rest of the file before dropping their imports. The comments that describe the ellipsized label and the single row of bars also have to be brought up to date.

A Compose UI test should render `RepaymentChart` at a fixed narrow width with enough entries to overflow, scroll to the last day and assert that its amounts are displayed at the same width as those of an equal first entry. A second case should use a few entries with amounts of different lengths and check that the centres are equally far apart and that nothing can scroll. I would add an empty list, and a right-to-left run that expects the first day on the right. The legend deserves a case with a large font scale that checks that the label takes more than one line and has no visual overflow. The fade is best covered by a screenshot at the start, middle and end of the scroll range, in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable explanatory screen made of a top bar with a close icon, a bar chart of sample
  * repayments and two centred texts. State comes from FlexibleOffersLearnMoreViewModel.uiState and
- * flows down through LearnMoreContent, then RepaymentChart, then one ChartBar per chart entry.
+ * flows down through LearnMoreContent, then RepaymentChart and RepaymentBars, then one ChartBar per
+ * chart entry. The page scrolls vertically, and the bars also scroll sideways when they need more
+ * width than there is.
  * Navigation events go the other way: the screen collects them from the view model and hands each
  * one to the caller's onNavigationEvent. Both system back and the close icon call the same
  * viewModel.onClose.
@@ -9,8 +11,9 @@
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.flexible.learnmore
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -55,6 +66,12 @@
 
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.FundingNavigationEvent
+
+// Smallest gap between the widest bar and its neighbours.
+private val BarSpacing = 8.dp
+
+// Width of the fade at a chart edge that has more bars behind it.
+private val FadingEdgeWidth = 24.dp
 
 @Composable
 internal fun FlexibleOffersLearnMoreScreen(
@@ -86,7 +103,8 @@
 
 @Composable
 internal fun LearnMoreContent(state: FlexibleOffersLearnMoreState) {
-    // Vertical scrolling keeps the chart and texts reachable on short screens.
+    // Vertical scrolling keeps the chart and texts reachable on short screens. Sideways scrolling
+    // is left to the bars, so the legend and the texts always stay in place.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -120,8 +138,9 @@
 }
 
 /**
- * Draws a legend row above a row of bars, one bar for each chartData entry in list order. An empty
- * list leaves the bar row empty.
+ * Draws a legend row above a row of bars, one bar for each chartData entry in list order. Bars that
+ * do not fit the width are reached by scrolling the bar row sideways. An empty list leaves the bar
+ * row empty.
  */
 @Composable
 internal fun RepaymentChart(
@@ -142,27 +161,31 @@
                     .background(color = DojoTheme.colors.q())
             )
             Spacer(width = 16.dp)
-            // repaymentPercentage is inserted into the label's format string, and the text is cut
-            // to one ellipsized line.
+            // repaymentPercentage is inserted into the label's format string. The text may wrap, so
+            // the percentage is never cut off at large font sizes.
             Text(
                 text = stringResource(
                     id = R.string.funding_flex_learn_repayments_label,
                     repaymentPercentage
                 ),
-                style = MaterialTheme.typography.bodyMedium.bold(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = MaterialTheme.typography.bodyMedium.bold()
             )
         }
         Spacer(height = 24.dp)
-        // Alignment.Bottom lines up the bottoms of the bar columns, so bars of different heights
-        // share a baseline and their labels sit on one line, while SpaceAround spreads the bars
-        // across the full width.
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Bottom,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        RepaymentBars(chartData = chartData)
+    }
+}
+
+/**
+ * Places one ChartBar per chartData entry in slots of equal width, so the days are evenly spaced
+ * whatever the length of their amounts. The slots share the available width when every bar fits.
+ * Otherwise each slot is as wide as the widest bar plus BarSpacing, and the row scrolls sideways.
+ */
+@Composable
+private fun RepaymentBars(chartData: List<FlexibleOffersLearnMoreChartData>) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
             // The day number is the index plus one, so the first entry is labelled with 1.
             chartData.forEachIndexed { index, data ->
                 ChartBar(
@@ -175,14 +198,78 @@
                     heightProportion = data.heightProportion
                 )
             }
-        }
-    }
-}
+        },
+        // fadingEdges comes before horizontalScroll in the chain, so the fade stays at the visible
+        // edges instead of moving with the bars.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState = scrollState, edgeWidth = FadingEdgeWidth)
+            .horizontalScroll(state = scrollState)
+    ) { measurables, constraints ->
+        // horizontalScroll lifts the upper width limit, so every bar gets its natural width. The
+        // visible width still arrives as minWidth.
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bars = measurables.map { it.measure(barConstraints) }
+        val slotWidth = (bars.maxOfOrNull { it.width } ?: 0) + BarSpacing.roundToPx()
+        val contentWidth = maxOf(constraints.minWidth, slotWidth * bars.size)
+        val contentHeight = bars.maxOfOrNull { it.height } ?: 0
+        layout(width = contentWidth, height = contentHeight) {
+            bars.forEachIndexed { index, bar ->
+                val slotCentre = contentWidth * (2 * index + 1) / (2 * bars.size)
+                // The bottoms line up, so bars of different heights share a baseline and their
+                // labels sit on one line.
+                bar.placeRelative(
+                    x = slotCentre - bar.width / 2,
+                    y = contentHeight - bar.height
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades out the content at each side towards which scrollState can still scroll. A side with
+ * nothing hidden behind it is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = this
+    // DstIn multiplies the alpha of everything already in the layer, so the content needs a layer
+    // of its own to leave the screen behind it untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scrolling forward moves towards the left in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fadeRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = edgeWidth.toPx()
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - edgeWidth.toPx(),
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Bar height is 162dp times heightProportion, and the fill is 94% of that. For example, 0.5 gives
  * an 81dp track and a 76.14dp fill, and 1.0 gives 162dp and 152.28dp. A proportion above 1 would
  * draw a bar taller than 162dp.
+ *
+ * The column is as wide as its widest part, and its texts are clipped when it gets less width than
+ * that, so RepaymentBars measures it without an upper width limit.
  */
 @Composable
 internal fun ChartBar(
